The connection log for a playback session grows by one line per recorded message and is only emptied when the session's worker exits, while every queued report carries a full copy of it. In a long session, each report repeats an ever larger text. Let the app set an upper size for the log, in characters. When the log goes over, the oldest lines should go first, the newest message should always stay whole, and the text should say how many lines are missing. Without a limit, logs and reports must stay exactly as they are today.

The log field is a single StringBuffer. record() builds one piece of text from the formatted time, the milliseconds since the previous record and the message, appends it, and remembers the time. Nothing in record() looks at how long the buffer has become. The only place I know of that shortens it is the clean-up at the end of the worker, which deletes the whole text once the session is stopped. Between those two points the log only grows.

That matters because of how the log is used. As the comment on the field says, every queued report carries a full copy made at that moment. So the cost is more than one growing buffer: a report late in a long session repeats everything that earlier reports already sent. The player records data channel commands and replies as well as connection milestones, so a long session with many commands probably produces far more text than the short connection phase the log is mainly meant for.

I want an optional limit on the running log itself, applied in record() right after the append. The alternative is to shorten the copy at the moment a report takes it. That would leave the buffer growing without end, and the same shortening would have to happen wherever a copy is made. With the limit in record(), any copy taken afterwards is already bounded, and the code that takes copies needs no knowledge of it.

Which end to drop is the main decision. For a failure report, the useful part is normally what happened just before it, so the oldest text goes first. I cut only after a newline, so the log never begins halfway through a line. The message just recorded is never touched, even when it alone is longer than the limit. A report whose own message is missing from its log would be worse than one that is somewhat too long.

A message can itself contain newlines, since some recorded text comes from commands or error strings. Such a message takes up several lines, and an older one can lose its first lines and keep the rest. I accept that for older text, but the newest message has to stay complete. So the trimming takes the length of the text just appended and stops at its start, rather than simply keeping the last line. The count is therefore a count of lines, not of messages, and its wording says lines.

Silent cutting would mislead whoever reads a report: a log that starts in the middle of a session looks like a session that started there. So once something is dropped, the log begins with a short line giving the total number of missing lines. That line must be replaced at each later cut, not stacked, so I keep its current text and the running count beside the log. It is not counted against the limit, which keeps the arithmetic simple and makes the limit apply to recorded text only.

Take a limit of 100 and entries of exactly 40 characters, each on one line. Under the present lines, three entries give a log of 120 characters and four give 160, and so on. Under the new lines, the third entry brings the text to 120, the first line goes, and the log becomes the 27-character line "[earlier lines dropped: 1]" with its newline, followed by 80 characters of entries. The fourth entry again makes 120 characters of recorded text, one more line goes, the count becomes 2, and the total is 107 once more.

Now let a 150-character entry follow. Present lines simply append it and reach 310. New lines drop both remaining older entries, since the recorded text is still over 100 after the first of them goes, and then stop at the start of the new entry. The result is the head line with a count of 4 and the 150 characters intact, 177 in all. The limit is exceeded here on purpose, and the comment on the setter has to say so, or someone will take it for a hard maximum.

The time in brackets needs a word. It is measured from the previous record through lastRecordTime, which the trimming does not touch, so every remaining line keeps the value it was written with. The first remaining line then shows a gap to a line that is no longer there. That is still correct information, and rewriting it would be wrong. startTime is likewise left alone by the trimming.

The count and the head line belong to the text, so they must be reset exactly where the text is deleted, inside the same check on stopped. If they survived the deletion, the next session would treat its first characters as an old head line and report lines missing that it never had. When a new session has already begun and the deletion is skipped, the three stay consistent because none of them changes. The limit itself is a setting, like the listener, and stays in force across sessions.

The default is 0, meaning no limit, and the trimming returns at once in that case. Existing callers of report(), start() and terminate() therefore get the same text as today, and a consumer that reads the log will not meet the extra line unless the app asks for a limit. The setter takes queueLock, the lock the worker already holds while it deletes the text. A new limit takes effect with the next recorded line and does not rewrite the log at once, so the setter never needs to decide what counts as the newest message.

Tests should call record() directly with known messages. They should pin down that without a limit the log equals the plain sequence of entries, and that with a limit exactly one head line appears and its count rises with repeated cuts. They should also check that an oversized or multi-line newest message stays whole, and that a limit that fits the text exactly drops nothing. One more case should stop and restart a session and check that the new log starts without a head line while the limit still applies.

@@ -6,7 +6,8 @@
  * ignores everything while stopped is true. Before delivery the worker attaches a device status
  * string taken from the devStates cache, fetched when the device is unknown or the report is a
  * failure. terminate() wakes the worker, which drains the queue, clears the log and the cache, and
- * exits.
+ * exits. setMaxLogLength() optionally bounds the running log, and with it the copy in each report,
+ * by dropping the oldest lines.
  */
 package com.a4x.player.internal;
 
@@ -21,9 +22,24 @@
 public final class ReportLogger {
     /**
      * Accumulated session log; record() appends one line per call, and every queued report carries
-     * a full copy made at that moment.
+     * a full copy made at that moment. Once a limit from setMaxLogLength() has removed lines, the
+     * text starts with dropMark.
      */
     public StringBuffer log = new StringBuffer();
+    /**
+     * Limit in characters for the recorded lines in log; 0 or less means no limit. It is a setting
+     * and survives terminate().
+     */
+    private int maxLogLength = 0;
+    /**
+     * Lines removed from the front of log since it was last cleared.
+     */
+    private int droppedLines = 0;
+    /**
+     * The line currently at the head of log that tells how many lines are missing, or empty while
+     * nothing has been dropped. It is replaced on every cut and does not count against the limit.
+     */
+    private String dropMark = "";
     /**
      * Session start in milliseconds; set by the first record(..., 1) while it is 0, zeroed by
      * terminate(). Every elapsed value is measured from it.
@@ -91,7 +107,8 @@
      * Each line gets the formatted time plus the milliseconds since the previous line in brackets.
      * Example: reset 1 at 1000 ms with startTime 0 writes [0]; a line at 1350 ms then writes
      * [350]. With reset 0 before any session start, lastRecordTime is 0, so the bracket holds the
-     * whole clock value.
+     * whole clock value. When a limit is set, the oldest lines are dropped after the append; the
+     * first line left then still shows its time since a line that is gone.
      */
     public void record(String log, int reset){
         if(1 == reset && startTime == 0)startTime = lastRecordTime = System.currentTimeMillis();
@@ -99,7 +116,30 @@
         long now = System.currentTimeMillis();
         String content = time + ":["+ (now - lastRecordTime) +"]" + " " + log+"\n";
         this.log.append(content);
+        trimLog(content.length());
         lastRecordTime = now;
+    }
+
+    /**
+     * Drops whole lines from the front until the recorded text fits maxLogLength. The last
+     * newestLength characters are the message just recorded and always stay, even when they alone
+     * are over the limit.
+     * Example: with a limit of 100 and entries of 40 characters, the third entry pushes out the
+     * first one and the log then starts with "[earlier lines dropped: 1]".
+     */
+    private void trimLog(int newestLength){
+        if(maxLogLength <= 0) return;
+        int start = dropMark.length();
+        int newestStart = log.length() - newestLength;
+        int cut = start;
+        while(cut < newestStart && log.length() - cut > maxLogLength){
+            cut = log.indexOf("\n", cut) + 1;
+            droppedLines++;
+        }
+        if(cut == start) return;
+        // The old mark goes together with the dropped lines, so there is never more than one.
+        dropMark = "[earlier lines dropped: " + droppedLines + "]\n";
+        log.replace(0, cut, dropMark);
     }
 
     public void report(final String subject, String log, final ReportListener.ReportData data){
@@ -338,6 +378,9 @@
                 // cached device states; skipped when a new session has already started.
                 if(stopped) {
                     log.delete(0, log.length());
+                    // Both describe the deleted text; the limit itself stays for the next session.
+                    droppedLines = 0;
+                    dropMark = "";
                     devStates.clear();
                 }
                 } finally {
@@ -369,6 +412,21 @@
     }
 
     /**
+     * Limits the running log to about maxLength characters by dropping its oldest lines; 0 or less,
+     * the default, keeps everything. The newest message is never cut, so a single long message can
+     * exceed the limit, and the line telling how many lines were dropped comes on top of it. Takes
+     * effect with the next recorded line.
+     */
+    public void setMaxLogLength(int maxLength){
+        queueLock.lock();
+        try {
+            maxLogLength = maxLength;
+        }finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
      * Prefetches a device's status into devStates, so later non-failure reports for it take the
      * cached path; a failed fetch only logs and keeps any earlier entry.
      */
